The attachment block tells the file picker that at most five files are allowed, but nothing else respects that limit. The number is hard-coded. Entries handed back through addFiles are all appended even when that goes past the limit. The upload label stays visible and keeps opening the picker after the block is full. Forms need to set their own maximum, and the block should never grow past it through picking. Once it is full, it should stop offering uploads. Callers should also be able to learn how many picked files were actually taken.

The title row's click handler starts the picker activity with two extras. One is file_num, the current size of fileList. The other is max_num, the literal 5, and the comment beside it calls this a fixed maximum. This number is the block's only idea of a limit, and it exists only as an extra for the picker. The block itself never checks it.

addFiles is where picked files come back. It copies every entry of the incoming list into temp, gives id-less entries an MD5-of-UUID id and ossid, and marks each one as added. It then appends temp to fileList and notifies the adapter. Nothing compares the resulting size with anything. The constructor makes the upload label visible in edit mode, and nothing ever hides it again. So a form that already has five entries still shows the label. Tapping it opens the picker with file_num 5 and max_num 5.

This gives two concrete problems. First, a form cannot choose its own maximum; every block gets five. Second, the limit only holds if the picker enforces it and if nobody else calls addFiles. setFiles can also load more than five entries from the server. The block then still invites more uploads, and the picker is left to cope with a current count already above the maximum.

I want the limit to be a property of the block. The default stays five, so a block built as today behaves as today until something changes the limit. A setter lets forms change it, with a getter alongside. There is also a six-argument constructor that chains to the existing five-argument one and then applies the maximum. That lets a form set it in the same place where it already passes the title, width and the edit and force flags. Values below 1 are ignored and the current maximum stays. A block that accepts nothing is not a useful attachment field, and a zero or negative max_num would probably confuse the picker.

Enforcement belongs in addFiles, because every picked entry passes through there. Before the loop, I compute the remaining room as the maximum minus the current size, floored at zero. The loop then stops once temp holds that many entries. Entries past the cut are left exactly as they came in. They get no generated id and no added flag, so getNewFileBeans never sees them and updataFile cannot match them. The method now returns the number of entries it accepted. Changing the return type from void to int leaves every existing call site compiling, since a statement call simply drops the value. A caller that wants to tell the user some files were dropped can compare that number with what it passed in.

I considered clamping only the picker side and trusting it. That is what the code does today, and it is exactly the weakness: the block cannot know how the picker treats file_num and max_num. The picker probably subtracts one from the other, but I would rather not rely on it. Enforcing in addFiles makes the rule hold whatever the picker returns. The picker still receives the same two extras, now with the configured maximum instead of the literal. So it can keep limiting the selection up front, and the user rarely picks something that then gets dropped.

The second half is the upload affordance. A small private refresh method hides the upload label when the block is full and shows it otherwise. It does this only in edit mode, because outside edit mode the constructor already keeps that label gone. I call it in setFiles right after the new adapter is set, because that replaces the whole list and may load a full one. I call it at the end of addFiles, and from the setter, because changing the maximum can make a full block roomy again or the reverse. The click handler also checks whether the block is full. If it is, it refreshes the label and returns without starting the picker. The click listener itself stays attached to the title row. Detaching and reattaching it would duplicate the constructor's branching on edit and force for no gain, and the guard gives the same result.

updataFile in both overloads changes status, progress and ids but never the number of entries. The full state cannot change there, so it needs no refresh. automaticDownLoad, getNewFileBeans and isAllSuccess do not care about the limit. When setFiles loads more entries than the maximum, the list is kept whole. Server data should not be cut on display, but the remaining room is zero, so the block counts as full and further picks are refused. The room is floored at zero so that this over-full case gives zero rather than a negative bound in the loop.

Take a concrete case with the default maximum. fileList holds three entries and the picker returns four. Today addFiles appends all four and fileList ends at seven; the label stays visible, and the next tap sends file_num 7 and max_num 5. With the new lines, the remaining room is two. The first two picked entries get ids and the added flag and are appended, so fileList ends at five. The other two are untouched, addFiles returns 2, and the label is hidden. A later tap on the title row does nothing.

Second case: a form calls setMaxNum(10) and then setFiles with a list of six server entries. Today the label would stay visible and the picker would be told max 5 while holding six. Now the block is not full, the label remains visible, and the picker is told file_num 6 and max_num 10. If the form then calls setMaxNum(6), the label hides at once. A call of setMaxNum(0) leaves the limit at six.

The comments need to follow the code. The class header now says the block holds a configurable number of entries and stops offering uploads when full. The comment in the click handler no longer speaks of a fixed maximum of five. The new constant and methods get short javadoc in the file's style.

A test should pin several things down. addFiles must never push the list past the maximum, and it must return the accepted count. Dropped entries must keep the id they came in with and an unset added flag. A list preloaded above the maximum must accept nothing. The label must be hidden exactly when the size reaches the maximum in edit mode, and untouched otherwise. setMaxNum must ignore values below 1. The picker intent must carry the configured maximum.

@@ -3,7 +3,9 @@
  * file picker for more. Callers load existing entries with setFiles, append picked ones with
  * addFiles, and report progress through the two updataFile overloads, which find entries by id and
  * refresh the adapter. setFiles may start a download service, and getNewFileBeans and isAllSuccess
- * let the form collect added entries and check that every entry reached status 2.
+ * let the form collect added entries and check that every entry reached status 2. The block holds
+ * at most a configurable number of entries (DEFAULT_MAX_NUM unless changed); once full, addFiles
+ * drops the surplus, the upload label is hidden and the picker no longer opens.
  */
 package com.cyvonia.blld.android.customer.widget;
 
@@ -51,6 +53,10 @@
 	 * can recognise the result.
 	 */
 	public static final int FOR_SELECT_ATTACHMENT = 9999;
+	/**
+	 * Maximum number of entries a block accepts until setMaxNum changes it.
+	 */
+	public static final int DEFAULT_MAX_NUM = 5;
 	private String[] permissions = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
@@ -63,6 +69,7 @@
 	private String id;
 	private boolean isEdit;
 	private int uploadCount;
+	private int maxNum = DEFAULT_MAX_NUM;
 
 	public FileView(Context context) {
 		super(context);
@@ -103,6 +110,15 @@
 		}
 	}
 
+	/**
+	 * Same as the five-argument constructor, but limits the block to maxNum entries; values below
+	 * 1 keep the default.
+	 */
+	public FileView(Context context, String name, int width, boolean edit, boolean force, int maxNum) {
+		this(context, name, width, edit, force);
+		this.setMaxNum(maxNum);
+	}
+
 	private void initView() {
 		// Inflating with this as root attaches the layout and returns this view, so body is the
 		// FileView itself.
@@ -136,18 +152,25 @@
 		this.adapter.setEdit(this.isEdit);
 		this.listView.setAdapter(this.adapter);
 		this.adapter.notifyDataSetChanged();
+		// A loaded list may already fill the block, so the upload label follows its size.
+		this.refreshUploadState();
 		// Auto-download runs only when the app-wide setting is on.
 		if (BLApp.getInstance().getAutoDownload()) automaticDownLoad();
 
 	}
 
-	public void addFiles(ArrayList<FileBean> fileList) {
+	/**
+	 * Appends picked entries up to the remaining room and returns how many were accepted; entries
+	 * beyond the maximum are left untouched and are not added.
+	 */
+	public int addFiles(ArrayList<FileBean> fileList) {
 		if (this.fileList == null) {
 			this.fileList = new ArrayList();
 		}
-		if ((fileList != null) && (fileList.size() > 0)) {
-			ArrayList<FileBean> temp = new ArrayList();
-			for (int i = 0; i < fileList.size(); i++) {
+		int remaining = this.getRemainingCount();
+		ArrayList<FileBean> temp = new ArrayList();
+		if ((fileList != null) && (fileList.size() > 0) && (remaining > 0)) {
+			for (int i = 0; (i < fileList.size()) && (temp.size() < remaining); i++) {
 				FileBean bean = fileList.get(i);
 				// Entries without an id get the MD5 of a random UUID as both id and ossid, so
 				// updataFile can still find them.
@@ -163,6 +186,8 @@
 			this.fileList.addAll(temp);
 			this.adapter.notifyDataSetChanged();
 		}
+		this.refreshUploadState();
+		return temp.size();
 	}
 	
 	public void updataFile(FileBean bean) {
@@ -278,16 +303,59 @@
 	public void setReUploadCallback(FileAdapter.CallBack callBack) {
 		this.adapter.setCallBack(callBack);
 	}
+
+	/**
+	 * Sets the maximum number of entries; values below 1 are ignored. Entries already in the list
+	 * are kept even when they exceed the new maximum.
+	 */
+	public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			return;
+		}
+		this.maxNum = maxNum;
+		this.refreshUploadState();
+	}
+
+	public int getMaxNum() {
+		return this.maxNum;
+	}
+
+	/**
+	 * Number of entries that can still be added; never negative.
+	 */
+	public int getRemainingCount() {
+		int size = (this.fileList == null) ? 0 : this.fileList.size();
+		return Math.max(0, this.maxNum - size);
+	}
+
+	public boolean isFull() {
+		return this.getRemainingCount() == 0;
+	}
+
+	/**
+	 * In edit mode the upload label is shown only while there is room for more entries.
+	 */
+	private void refreshUploadState() {
+		if (!this.isEdit) {
+			return;
+		}
+		this.uploadTv.setVisibility(this.isFull() ? View.GONE : View.VISIBLE);
+	}
 	
 	private class ChooseFileListener implements View.OnClickListener {
 		private ChooseFileListener() {}
 
 		public void onClick(View v) {
+			// A full block does not open the picker.
+			if (FileView.this.isFull()) {
+				FileView.this.refreshUploadState();
+				return;
+			}
 			Intent intent = new Intent(FileView.this.mContext, FileActivity.class);
-			// Sends the current entry count and a fixed maximum of 5 to the picker; the context
+			// Sends the current entry count and the configured maximum to the picker; the context
 			// must be an Activity for the result call.
 			intent.putExtra("file_num", FileView.this.fileList.size());
-			intent.putExtra("max_num", 5);
+			intent.putExtra("max_num", FileView.this.maxNum);
 			((Activity) FileView.this.mContext).startActivityForResult(intent, FileView.FOR_SELECT_ATTACHMENT);
 		}
 	}
